The Facebook profile fetch gives a listener the user's id, names, email and gender, but no profile picture, so a screen cannot show the user's photo after login. Make the picture's address available when the user has a real one. Existing listeners must keep compiling and working unchanged.

The Graph request asks only for `id,email,first_name,last_name,gender`, and `onFetchProfile` has a parameter for each of those five values. The picture is therefore never requested, and the listener has no way to receive it. The response carries only the fields that were asked for, so both the field list and `OnFacebookCallBack` have to grow.

Adding a sixth parameter to `onFetchProfile` would break every implementer, and `LoginActivity` passes an anonymous object of this interface to `setFacebookCallBack`. I prefer a separate `onFetchProfilePicture` with an empty body, which Kotlin implementers can ignore. I call it just before `onFetchProfile`, so a listener can store the address and use it once the rest of the profile arrives. The picture field is requested for every caller, which makes the response slightly larger but needs no new argument.

Graph nests the picture as an object under `picture`, then `data`, with `url` and `is_silhouette` inside. I read these with the `opt` methods because the picture is optional: a missing node must not throw `JSONException`, since the catch block only prints the trace and the listener would then lose `onFetchProfile` too. A silhouette is the platform's generic placeholder, so I skip it and let the app show its own default. An empty address is skipped as well.

For a user Ann Lee with a real photo, the present lines call `onFetchProfile` with her details and nothing else. The new lines first call `onFetchProfilePicture` with the address, then make the same `onFetchProfile` call. If `is_silhouette` is true or `picture` is absent, only `onFetchProfile` fires. A test should pin down the order of the two calls, both of those cases, and a listener that does not override the new method. The address probably expires after a while, so a listener should not treat it as permanent.

@@ -38,6 +38,12 @@
         fun onLoginFailed()
         fun onLogoutSuccess()
         fun onFetchProfile(id: String, fname: String, lname: String, email: String, gender: String)
+
+        /**
+         * Called just before onFetchProfile, and only when the user has a real profile picture
+         * rather than the default silhouette. Does nothing unless overridden.
+         */
+        fun onFetchProfilePicture(url: String) {}
         fun onFailure()
     }
 
@@ -110,7 +116,7 @@
     fun getFacebookUserDetail(): String {
 
         val bundle = Bundle()
-        bundle.putString("fields", "id,email,first_name,last_name,gender")
+        bundle.putString("fields", "id,email,first_name,last_name,gender,picture.type(large)")
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
         ) { obj, response ->
@@ -124,6 +130,15 @@
                     // missing id or name throws JSONException and no callback fires.
                     val email = if (`object`.has("email")) `object`.getString("email") else ""
                     val gender = if (`object`.has("gender")) `object`.getString("gender") else ""
+
+                    // The picture is optional too, so a missing one must not stop the profile.
+                    val picture = `object`.optJSONObject("picture")?.optJSONObject("data")
+                    if (picture != null && !picture.optBoolean("is_silhouette")) {
+                        val pictureUrl = picture.optString("url")
+                        if (pictureUrl.isNotEmpty()) {
+                            onFacebookCallBack!!.onFetchProfilePicture(pictureUrl)
+                        }
+                    }
 
                     onFacebookCallBack!!.onFetchProfile(id, first_name, last_name, email, gender)
                 } catch (e: JSONException) {
